When a grid thumbnail is tapped, the album list sent to the image viewer is cut unevenly. Depending on where the tap falls, the cut starts 0, 20 or 40 albums before it, and ends 180 albums after it or at the list's end. Near the start of a long list it holds 190 albums. Near the end it can shrink to a few dozen. The viewer is told only the tapped album's position in the full list. It is never told where the slice begins, so it cannot place the tapped album inside it. Each tap should send an even, full window and say exactly where the tapped album sits in it.

Today the click listener on each `AlbumViewHolder` reads `getAdapterPosition()`, skips `NO_POSITION`, and builds a `Bundle` by hand. It puts the full-list position under "IMAGENUM" and the album id under "IMAGEID". It then picks one of four branches for "ARRAY".

The four branches disagree about the window's shape. When `pos-50 < 0` and `pos+200` exceeds the size, the adapter's own list goes out whole. When `pos-50 < 0` otherwise, the window is `subList(0, pos+180)`. When `pos` is 50 or more and close to the end, it is `subList(pos-40, size)`. Otherwise it is `subList(pos-20, pos+180)`. So the window starts 0, 20 or 40 albums before the tap, and its length swings with position.

The comment in the listener gives the numbers for a list of 1000. Position 10 sends 190 albums. Position 100 sends 200, from 80 to 280. Position 900 sends only 140, from 860 to 1000.

The second weakness is stated in the comment itself. "IMAGENUM" is a position in the adapter's full list, not an index into "ARRAY", and nothing in the bundle says where "ARRAY" begins.

To find the tapped album inside the slice, the receiving activity has to do one of two things. It can search the slice for "IMAGEID", or it can re-derive the offset from the same four-branch rule. Both are fragile. The branch rule in particular is easy to drift from. I expect the viewer probably does one or the other, but that still has to be checked there.

What I want is a single rule with a clear shape. The window holds up to 200 albums and starts 20 before the tapped one. Near the head of the list it starts at 0. Near the tail it slides back, so it still holds 200 albums whenever the list has that many. On top of that, the bundle should carry two more values: the full-list position where the window starts, and the tapped album's index inside the window.

"IMAGENUM", "IMAGEID" and "ARRAY" keep their keys and types. The only change to them is that "ARRAY" now follows the new, even rule. The new values go under "ARRAYSTART" and "ARRAYINDEX", named in the same upper-case style as the existing keys. The viewer has to read them by those names.

I am putting the window arithmetic in a public static method, `windowBounds(position, size)`, which returns start and end as a two-element int array. Making it static and free of any `Context` means a plain unit test can pin the bounds without inflating a grid.

The arithmetic goes like this. Start is `max(0, position - WINDOW_LEAD)`. End is `min(size, start + WINDOW_SIZE)`. If the window is then shorter than `WINDOW_SIZE`, start moves back to `max(0, end - WINDOW_SIZE)`. The two constants, 200 and 20, sit beside the fields so the shape is named in one place rather than spread across literals in four branches.

I considered simply mending the existing branches: changing `pos+180` to `pos+200` in the first one, and `pos-40` to something else in the third. That keeps four paths that each need their own reasoning, and it still leaves the offset to be worked out twice, once here and once in the viewer. One formula that produces start and end, with the index computed as `position - start`, removes that duplication.

The bundle building moves into a private `buildDisplayIntent(int position)`. It copies `albums.subList(start, end)` into a fresh `ArrayList` and fills all five extras. The click listener keeps its `NO_POSITION` guard and just starts that intent. The whole-list case therefore sends a copy rather than the adapter's own reference. Since the bundle is marshalled when the activity starts, the viewer should not notice any difference.

Checking that the tapped album always lies inside the window: start is at most `position - 20`, or 0, and sliding back only lowers it, so start never exceeds the position. End is the smaller of size and start plus 200. Start plus 200 is at least `position + 180`, and size is greater than any valid position. So end is always greater than the position, and "ARRAYINDEX" always falls between 0 and the window length minus one.

Worked examples for a list of 1000. Position 10 today sends `subList(0,190)`. Under the new rule start is 0 and end is 200, so 200 albums go out with index 10. Position 100 stays as it was, 80 to 280, and the index is 20. Position 900 today sends 860 to 1000, which is 140 albums with the tapped one at index 40. Under the new rule start is first 880 and end 1000. That window is only 120 long, so start slides back to 800. The viewer gets 200 albums with the tapped one at index 100, and "ARRAYSTART" is 800.

Short lists change too. In a list of 100, position 30 sends the whole list today and still does. Position 60 today sends `subList(20,100)`. Under the new rule start is first 40 and end 100, which is too short, so start slides back to 0 and the whole list goes out with index 60. Lists of 200 or fewer always send the whole list.

Edge cases worth testing: a list of one album, where the bounds are 0 to 1 and the index is 0. A list of exactly 200, where every tap yields 0 to 200. The last position of a long list, where the window is `size-200` to `size` and the index is 199. A position just under 20 in a long list, where the window starts at 0. A test should also assert two invariants for every position across a few sizes. First, start is no greater than the position and the position is less than end. Second, the window length is the smaller of 200 and the size.

The header comment currently promises "a slice of the album list of at most about 200 entries around the tap", and the listener comments spell out the old bounds and the meaning of IMAGENUM. Both become wrong. I will rewrite the header to describe the even window and the two new values. The old listener comment goes away together with the branches it described, and the new helpers carry their own descriptions.

Nothing in image loading, holder creation or the constructor changes. Every caller constructs the adapter as `new AlbumAdapter(context, albums)`, and that signature stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Fills a RecyclerView grid with album thumbnails through Glide. Each image URL is built from a
  * string resource, the album id and ".jpg". A failed load is retried once with a different error
- * drawable. A tap on a cell starts ImageDisplayActivity with the tapped position, the album id and
- * a slice of the album list of at most about 200 entries around the tap.
+ * drawable. A tap on a cell starts ImageDisplayActivity with the tapped position in the full list,
+ * the album id, a window of at most 200 albums around the tap, the full-list position where that
+ * window starts and the tapped album's index inside the window. The window starts 20 albums before
+ * the tap when it can, and slides back near the end of the list so that it still holds 200 albums
+ * whenever the list has that many.
  */
 package best.hd.uhd.football.wallpapers.adapters;
 
@@ -37,6 +40,12 @@
     private ArrayList<Album> albums = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+
+    /** The largest number of albums handed to ImageDisplayActivity for one tap. */
+    private static final int WINDOW_SIZE = 200;
+
+    /** How many albums before the tapped one the window starts, when the list allows it. */
+    private static final int WINDOW_LEAD = 20;
 
 
     public AlbumAdapter(Context context, ArrayList<Album> albums) {
@@ -109,6 +118,44 @@
         return new AlbumViewHolder(view);
     }
 
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the window of albums sent to
+     * ImageDisplayActivity for a tap at position in a list of size albums. The window holds up to
+     * WINDOW_SIZE albums and starts WINDOW_LEAD albums before the tapped one. Near the start of the
+     * list it starts at 0; near the end it is moved back so that it still holds WINDOW_SIZE albums
+     * when the list has that many. For any valid position, start <= position < end.
+     */
+    public static int[] windowBounds(int position, int size) {
+        int start = Math.max(0, position - WINDOW_LEAD);
+        int end = Math.min(size, start + WINDOW_SIZE);
+        if (end - start < WINDOW_SIZE) {
+            start = Math.max(0, end - WINDOW_SIZE);
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Builds the intent that opens ImageDisplayActivity on the album at position. IMAGENUM is the
+     * position in the adapter's full list, IMAGEID the album id, ARRAY the window of albums around
+     * it, ARRAYSTART the full-list position of the first album in ARRAY and ARRAYINDEX the tapped
+     * album's index inside ARRAY.
+     */
+    private Intent buildDisplayIntent(int position) {
+        int[] bounds = windowBounds(position, albums.size());
+        ArrayList<Album> sendAlbums = new ArrayList<Album>(albums.subList(bounds[0], bounds[1]));
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("IMAGENUM", position);
+        bundle.putString("IMAGEID", albums.get(position).getId());
+        bundle.putSerializable("ARRAY", sendAlbums);
+        bundle.putInt("ARRAYSTART", bounds[0]);
+        bundle.putInt("ARRAYINDEX", position - bounds[0]);
+
+        Intent intent = new Intent(context, ImageDisplayActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
@@ -129,41 +176,7 @@
 
                     // NO_POSITION (a holder no longer bound) starts nothing.
                     if (pos != RecyclerView.NO_POSITION) {
-                        Intent intent = new Intent(context, ImageDisplayActivity.class);
-                        Bundle bundle = new Bundle();
-                        // IMAGENUM is the position in the adapter's full list, not an index into
-                        // the slice sent as ARRAY.
-                        bundle.putInt("IMAGENUM", pos);
-                        bundle.putString("IMAGEID", albums.get(pos).getId());
-
-                        // pass only a window of albums around the clicked position
-                        ArrayList<Album> sendAlbums;
-
-                        // The slice bounds: for a list of 1000, position 10 sends subList(0,190),
-                        // position 100 sends subList(80,280), and position 900 sends
-                        // subList(860,1000). A position under 50 in a list shorter than position
-                        // plus 200 sends the whole list. In the first branch, position plus 180
-                        // never passes the size, because position plus 200 does not.
-                        if (pos-50 < 0) {
-                            if( (pos+200) >albums.size() ){
-                                sendAlbums = albums;
-                                bundle.putSerializable("ARRAY", sendAlbums);
-                            } else {
-                                sendAlbums = new ArrayList<Album>(albums.subList(0,pos+180));
-                                bundle.putSerializable("ARRAY", sendAlbums);
-                            }
-                        } else {
-                            if( (pos+200) >albums.size() ){
-                                sendAlbums = new ArrayList<Album>(albums.subList(pos-40, albums.size() ));
-                                bundle.putSerializable("ARRAY", sendAlbums);
-                            } else {
-                                sendAlbums = new ArrayList<Album>(albums.subList(pos-20, pos+180));
-                                bundle.putSerializable("ARRAY", sendAlbums);
-                            }
-                        }
-
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        context.startActivity(buildDisplayIntent(pos));
                     }
                 }
 
